Reconnecting or pressing retry starts another fetch while the observer of the earlier one stays attached, so a late result can overwrite newer rows. The error view can also stay up beside loaded items. A fetch that returns nothing leaves a blank screen, and every refetch sends the user back to the top of the list.

Only the latest fetch should affect the screen, and at most one of the progress, error and empty views should show. Subclasses may optionally supply an empty view; existing ones must keep compiling. A successful refetch should return to the earlier scroll position.

The trouble starts with how a fetch is observed. observeViewModel calls fetchItems() and attaches a fresh anonymous Observer to the result, bound to viewLifecycleOwner. Nothing keeps a reference to that observer, so nothing can remove it before the view goes away. onOnline calls observeViewModel again, and I know that the retry button in CallThroughNumberFragment does the same. Each of those calls adds one more live observer next to the earlier ones.

The present code half admits this. The comment in the success branch says the list is cleared first because the fetches of onViewCreated and onOnline overlap. Clearing does prevent duplicated rows, but it does nothing about order. Whichever fetch answers last wins, even if it is the one that started first.

Take an example where fetch A starts, the device reconnects and fetch B starts. B succeeds with two items, x and y, and the list shows both. Then A, the older request, succeeds with only x. Under the present lines A's observer clears the list and refills it, so the user ends up with x alone. With the new lines A's observer is removed before B is requested, so A's late answer reaches nobody and the list stays at x and y.

The second weakness is in the branches. LOADING hides the error view and shows the progress view, and ERROR does the reverse, but SUCCESS only hides the progress view. Suppose both fetches report LOADING, then A reports ERROR and B reports SUCCESS with two items. Today the error view is still VISIBLE when the two rows appear, because no line in the success branch touches it. Removing the old observer avoids that particular sequence, but a single source that reports an error and then a success without LOADING in between would still hit it. I want the views to be right whatever the order of states.

So I prefer one function, showState, that sets the visibility of every status view from a single value. The alternative is to add the missing GONE line to the success branch. That works for two views, but each further view then has to be handled in every branch, which is exactly how this one was forgotten. A small private enum with LOADING, CONTENT, EMPTY and ERROR names the possibilities, and each view is visible for exactly one of them. CONTENT hides all three.

The third view is the empty one. When a fetch succeeds with an empty list today, LOADING has already emptied the items, the success branch hides the progress view, and no status view is left to explain the blank list. I add getEmptyView as an open function that returns null by default. It must not be abstract like getErrorView, because that would break every existing subclass. A subclass that does not override it gets the same blank list as today, while one that does gets its view switched with the others.

I decide between EMPTY and CONTENT by looking at viewModel.items after the refill, not at the delivered data. The adapter is built around that list, so it is what the user sees, and addItems or onItemsLoaded may well treat the data in their own way. It also settles a success whose data is null. Today such a result only hides the progress view. With the new lines it leaves the items alone and still does not call onDataLoaded, but it does choose a state: EMPTY if LOADING cleared the list before, CONTENT if rows are still there.

For the observer I need to remember both the LiveData and the Observer in order to undo the pairing. Storing them in two fields would force me to write down the element type of fetchItems() in this class. A single nullable lambda, detachFetch, captures both and keeps their types local. Declaring the observer as Observer<Any?> is enough, since the value is cast to Resource<List<T>>? inside the observer anyway.

An alternative is a counter that each observer compares with the latest fetch number. That would silence old results too, but the stale observers would still pile up until the view is destroyed. Removing them is simpler and leaves one at a time. Removing an observer does not promise to cancel the request behind it; whether that happens depends on the view model, and I do not rely on it.

Order matters in observeViewModel. The isOffline() check stays first, so a call that returns early does not detach anything. After that the old observer goes, then fetchItems() is called, then detachFetch is set, and only then does observe run. Setting the lambda before observing guards against a value delivered immediately whose handling starts another fetch: if the lambda were assigned afterwards, it would overwrite the newer one. If the view model returns the same LiveData each time, the new observer still receives its current value, just as a newly attached observer does now.

The scroll position needs care because LOADING empties the list and notifies the adapter, which throws the position away. I keep the clearing, since hiding old rows while the progress view shows is clearly intended, and save the layout manager's state just before it. I save only when the list has rows. Otherwise a LOADING that follows a failed refetch would find an empty list and replace the good position with a useless one. An error therefore leaves the saved position in place for the next successful attempt.

On success the saved state is handed back after notifyDataSetChanged and then forgotten, so it is used once. If the new list is shorter than the old position, LinearLayoutManager ignores an anchor outside the item range, so this case needs no check of its own. The position is an index, which means that rows inserted above it shift what the user sees; identifying rows would require knowing more about T than that it is Serializable. onDataLoaded stays the last call, after the views and the scroll position are settled, so a subclass can still override either.

When the view is destroyed, its lifecycle already removes the observer. I still call stopObservingFetch in onDestroyView, because the lambda would otherwise keep the finished LiveData and its observer referenced from the fragment. Removing an observer that is already gone is harmless. The saved scroll position stays, so a fetch interrupted by the view being recreated can still restore it.

Tests should drive the view model with controllable LiveData instances. One should start two fetches, answer the second and then the first, and check that the rows and the views follow the second. Another should deliver ERROR and then SUCCESS with no LOADING between them, and expect the error view to be GONE. Further cases are an empty success with and without an empty view, a success with null data that never reaches onDataLoaded, and a scrolled list that goes through LOADING, ERROR, LOADING and SUCCESS and ends where it was.

@@ -3,13 +3,15 @@
  * the layout, the view model class and the adapter class. onCreateView inflates the data binding
  * layout. onViewCreated gets the view model from the injected factory, builds the adapter by
  * reflection around the view model's item list, attaches it, then runs setupViews and
- * observeViewModel. For online view models, each fetch state toggles the progress and error views
- * and refills the shared item list. Going offline shows the container view; coming back online
- * hides it and fetches again.
+ * observeViewModel. For online view models, only the latest fetch is observed. Its state decides
+ * which one of the progress, error and empty views shows, if any, and a success refills the shared
+ * item list and returns to the scroll position the list had before the fetch. Going offline shows
+ * the container view; coming back online hides it and fetches again.
  */
 package elnezo.twolined.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
 
     abstract fun getErrorView(): View?
 
+    /**
+     * View to show when a fetch succeeds but there is nothing to list; null leaves the list blank
+     */
+    open fun getEmptyView(): View? = null
+
     abstract fun getRecyclerView(): RecyclerView
 
     abstract fun getContainerView(): View?
@@ -57,6 +64,12 @@
     lateinit var viewModel: VM
 
     var adapter: A? = null
+
+    // Removes the observer of the latest fetch; null while no fetch is observed.
+    private var detachFetch: (() -> Unit)? = null
+
+    // Layout manager state from before a fetch emptied the list, kept until a fetch succeeds.
+    private var scrollPosition: Parcelable? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -93,45 +106,89 @@
         // subclass that reports online must use that type.
         if (isOffline()) return
 
-        (viewModel as TwoLinedOnlineViewModel<T>).fetchItems().observe(viewLifecycleOwner, Observer { value ->
+        // A new fetch replaces the one before it, so a late result of the old one cannot
+        // overwrite newer rows.
+        stopObservingFetch()
+
+        val fetch = (viewModel as TwoLinedOnlineViewModel<T>).fetchItems()
+        val observer = Observer<Any?> { value ->
 
             val resource = value as Resource<List<T>>?
 
             when (resource?.status) {
                 // A null resource changes nothing on screen.
                 null -> Unit
-                Status.SUCCESS -> {
-                    getProgressView()?.visibility = View.GONE
-                    resource?.data?.let {
-                        // Items are added to the same list the adapter was built with, so
-                        // notifyDataSetChanged shows them without a new adapter. The list is
-                        // cleared first: the fetches of onViewCreated and onOnline overlap.
-                        viewModel.items.clear()
-                        viewModel.addItems(it)
-                        viewModel.onItemsLoaded(it)
-                        adapter?.notifyDataSetChanged()
-                        onDataLoaded(it)
-                    }
-                }
+                Status.SUCCESS -> showItems(resource?.data)
                 // On error the current items stay in the list; only the progress view is swapped
                 // for the error view.
                 Status.ERROR -> {
                     Log.i(TAG, "Error $resource")
-                    getProgressView()?.visibility = View.GONE
-                    getErrorView()?.visibility = View.VISIBLE
+                    showState(ListState.ERROR)
                 }
                 // Loading empties the shared list so old rows disappear while the progress view
                 // shows.
                 Status.LOADING -> {
-                    getErrorView()?.visibility = View.GONE
-                    getProgressView()?.visibility = View.VISIBLE
+                    // Has to come before the list is cleared.
+                    rememberScrollPosition()
+                    showState(ListState.LOADING)
                     viewModel.items.clear()
                     adapter?.notifyDataSetChanged()
                 }
             }
 
 
-        })
+        }
+
+        // Set before observing, in case a value delivered at once starts another fetch.
+        detachFetch = { fetch.removeObserver(observer) }
+        fetch.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopObservingFetch() {
+        detachFetch?.invoke()
+        detachFetch = null
+    }
+
+    private fun showItems(data: List<T>?) {
+        if (data != null) {
+            // Items are added to the same list the adapter was built with, so
+            // notifyDataSetChanged shows them without a new adapter. The list is cleared first,
+            // as a fetch may succeed more than once.
+            viewModel.items.clear()
+            viewModel.addItems(data)
+            viewModel.onItemsLoaded(data)
+            adapter?.notifyDataSetChanged()
+        }
+
+        // A success without data leaves the list as it was, so the list decides, not the data.
+        showState(if (viewModel.items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+
+        if (data != null) {
+            restoreScrollPosition()
+            // Comes last, so subclasses can still change the views or the scroll position.
+            onDataLoaded(data)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        getProgressView()?.visibility = visibleIf(state == ListState.LOADING)
+        getErrorView()?.visibility = visibleIf(state == ListState.ERROR)
+        getEmptyView()?.visibility = visibleIf(state == ListState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun rememberScrollPosition() {
+        // The list is empty when a failed fetch is retried; the position saved before the
+        // failure is still the one to return to.
+        if (viewModel.items.isEmpty()) return
+
+        scrollPosition = getRecyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        scrollPosition?.let { getRecyclerView().layoutManager?.onRestoreInstanceState(it) }
+        scrollPosition = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -172,7 +229,7 @@
 
     override fun onOnline() {
         getContainerView()?.visibility = View.GONE
-        // Starts a new fetch observation on the view lifecycle owner.
+        // Starts a new fetch on the view lifecycle owner; it replaces the one observed so far.
         observeViewModel()
 
     }
@@ -181,11 +238,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has ended the observation; this drops the references to it.
+        stopObservingFetch()
         // Lets subclasses that override onNetworkReady react when the view is torn down; here it
         // does nothing.
         onNetworkReady()
     }
 
+    /**
+     * What the screen shows for the latest fetch. CONTENT is the list with no other view.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         private const val TAG = "BaseTwoLinedFragment"
     }
